Several background tasks in this Runnable fail or give up without leaving any trace. Errors while resuming or pausing the session manager, refreshing model rules or checking for process errors are swallowed. A saved session that cannot be restored is dropped silently, and the endless loop can end or be interrupted without any log line naming the task.

Please make these outcomes visible in logcat, with the task id and the reason, including why model rules are reused or requested again. What each task does, returns or throws must stay the same, and saved session values must not be logged.

The common problem is that a single class runs many jobs, and several of them treat failure as a non-event. The resume and pause tasks catch Throwable with an empty body, the model rules refresh catches Exception with only a No-op comment, and the process error check does the same with no body at all. When one of these stops working on a device, logcat holds nothing that points to the task, so the first step of any investigation is to add logging and try again.

The swallowing itself is probably deliberate, because these are background jobs that should not take the app down. I therefore keep every catch and only make it speak. A small private function, logFailure, writes a warning with the task id, the attempted action, the thread name and the exception. The thread name is worth having because run executes on whatever thread calls it, so the same id may show up on different threads.

I considered sending these exceptions to reportCrash, which already handles the other Throwables in the model rules and process check tasks. I decided against it because the code separates the two kinds on purpose: ordinary Exceptions end the task, and only the rest are reported. The two classes passed to reportCrash are probably also the ones its guard marks, so reporting an ordinary parse error could switch the feature off. A log line carries no such side effect.

For the session manager, take a resume() that throws IllegalStateException. Today task 23 returns normally and writes nothing. With the new lines it still returns normally, but logcat shows "Task 23 failed to resume the session manager on thread" followed by the thread name and the stack trace. Task 24 does the same for pause(). An activity lifecycle tracker posts both tasks and gets no result back, so the log is the natural place for this information.

The process error check has a special case. A null activity service makes the code throw a NullPointerException, which its own Exception catch then discards. I leave that flow alone, so a null service still skips the check, but the warning now includes the exception and its message. The comment above the null test says the check is skipped without a report, and I reword it to say that it leaves a warning but no crash report.

The session restore needs more than a catch. When the saved values are not sufficient, the enclosing if is simply passed over and a null sessionInfoToSet is stored in currentSession. I add an else branch that calls logSessionNotRestored, which names the missing values. If all three are missing, that is the ordinary case of a first start, so it is a debug line. If only some are missing, a session was saved and is now lost, so it is a warning.

As an example, suppose the start time is 1700000000000, the end time is 0 and an id is present. The present lines store null and say nothing. The new lines store the same null and write "Task 14 cannot restore the saved session, missing: end time". The function reports only names, never the times or the id, because a session id has no business in a log that people attach to bug reports.

The same task has a second, louder failure. Text that UUID.fromString cannot parse makes the call throw out of run, and the assignment to currentSession is never reached. For a saved id of "abc", an IllegalArgumentException leaves run today without any mention of the saved session. I catch it, log an error that says the id has 3 characters and is not a UUID, and rethrow the same exception. I leave the exception object out of my own log call because its message may quote the id. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it.

It is tempting to recover from a bad id by storing null, but that would change what the caller gets, and it is a separate decision. Here I only want the cause to be recognisable.

For the model rules, a log of failures alone would not answer the usual question, which is whether the task used the cache or asked for new rules. I call logRulesSource just before shouldUpdate is tested. It states the choice together with the first reason that applies: ModelRequest is not supported, the cache is empty, no request time is saved, or otherwise the age of the cache. With 4 cached entries saved 172800000 ms ago and shouldUpdate false, it writes that the task reuses 4 cached entries and that the cache is 172800000 ms old, give or take the moment of the call.

If shouldUpdate is true although the cache is young, the line shows a request next to a small age. That is still useful, since it suggests that something other than age forced the request. The order of the reasons should match the earlier checks that set shouldUpdate, and that is worth confirming in review. A null from requestModels also gets its own warning before the same early return, because at present it looks exactly like success from outside. I hold the result in a local value so that the null branch has room for the log call, and modelRules still receives the non-null result.

The loop of task 20 needs care about volume. Each pass waits at most 5 seconds, so a line per pass would flood the log within an hour, and I log nothing on a normal pass. An interrupt gets one info line before y0.c() runs, because the loop carries on and a reader may otherwise wonder why stopping the thread had no effect. Any other Throwable inside the pass is logged as an error and rethrown, so the loop still ends exactly as it does now, and the finally block still unlocks y0.b.

One detail there is easy to miss: a catch clause does not cover its sibling, so an exception from y0.c() inside the InterruptedException handler would bypass the new Throwable catch. I wrap that one call in its own try, which logs and rethrows as well. Without it, the rarest way for the loop to end would remain the silent one.

A test should capture the log output and pin behaviour and message together. A throwing resume() must leave run without an exception and produce one warning with id 23. A malformed session id must still throw IllegalArgumentException, and the log text written by this class must not contain the id. A session with only its end time missing must leave currentSession null and name the end time. For the loop, an interrupt must be followed by another pass, while an error from the pass must reach the caller with the lock released. The constructor and taskId are untouched, so callers that build the Runnable from an id need no change.

@@ -57,6 +57,57 @@
  */
 class TaskRunnable(val taskId: Int) : Runnable {
 
+    private companion object {
+        // Shared by the log lines that name a task by its id, so that one logcat filter finds them.
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Logs an error that a task handles without throwing. The thread name is included because run
+     * executes on whatever thread calls it.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "Task $taskId failed to $action on thread ${Thread.currentThread().name}", error)
+    }
+
+    /**
+     * Logs which saved values are missing when no session can be restored. Only their names are
+     * written, never the values.
+     */
+    private fun logSessionNotRestored(sessionTime: Long, sessionEndTime: Long, sessionId: String?) {
+        val missing = ArrayList<String>()
+        if (sessionTime == 0L) {
+            missing.add("start time")
+        }
+        if (sessionEndTime == 0L) {
+            missing.add("end time")
+        }
+        if (sessionId == null) {
+            missing.add("id")
+        }
+        if (missing.size == 3) {
+            // Nothing was ever saved, which is normal on a first start.
+            Log.d(TAG, "Task $taskId found no saved session")
+        } else {
+            Log.w(TAG, "Task $taskId cannot restore the saved session, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs whether cached model rules are reused or new ones are requested, with the first reason
+     * that applies. A request next to a small age means that something other than age forced it.
+     */
+    private fun logRulesSource(willRequest: Boolean, supported: Boolean, ruleCount: Int, savedAt: Long) {
+        val reason = when {
+            !supported -> "ModelRequest is not supported"
+            ruleCount == 0 -> "the cache is empty"
+            savedAt == 0L -> "no request time is saved"
+            else -> "the cache is ${System.currentTimeMillis() - savedAt} ms old"
+        }
+        val source = if (willRequest) "requests new model rules" else "reuses $ruleCount cached entries"
+        Log.d(TAG, "Task $taskId $source: $reason")
+    }
+
     /**
      * Every branch runs synchronously on the calling thread, and case 20 leaves its loop only if a
      * call inside throws something other than InterruptedException.
@@ -268,8 +319,17 @@
                         // e gets the current time, not a saved value, while d comes from the saved
                         // id; text that UUID.fromString cannot parse makes it throw out of run.
                         sessionInfoToSet.e = System.currentTimeMillis()
-                        val sessionID = UUID.fromString(sessionIDStr)
+                        val sessionID = try {
+                            UUID.fromString(sessionIDStr)
+                        } catch (e: IllegalArgumentException) {
+                            // The exception is not passed to the log, as its message may quote the
+                            // id; it still leaves run.
+                            Log.e(TAG, "Task $taskId stops: the saved session id (${sessionIDStr.length} characters) is not a UUID")
+                            throw e
+                        }
                         sessionInfoToSet.d = sessionID
+                    } else {
+                        logSessionNotRestored(sessionTime, sessionEndTime, sessionIDStr)
                     }
                     SessionTracker.currentSession = sessionInfoToSet
                 }
@@ -309,10 +369,16 @@
                                 FensaTix.reportCrash(modelManager, e)
                             }
                         }
+                        logRulesSource(shouldUpdate, supported, modelRules.length(), lastTimestamp)
                         if (shouldUpdate) {
                             // A null from requestModels returns from run without loading anything,
                             // and the old cache stays stored.
-                            modelRules = modelManager.requestModels() ?: return
+                            val requestedRules = modelManager.requestModels()
+                            if (requestedRules == null) {
+                                Log.w(TAG, "Task $taskId received no model rules and loads none")
+                                return
+                            }
+                            modelRules = requestedRules
                             // The rules and the current time are saved together, so the next run
                             // measures its interval from this request.
                             settings.edit().putString("models", modelRules.toString())
@@ -322,12 +388,12 @@
                         // applyModels, in that order.
                         modelManager.loadModels(modelRules)
                         modelManager.applyModels()
-                    } catch (_: Exception) {
-                        // No-op
+                    } catch (e: Exception) {
+                        logFailure("refresh the model rules", e)
                     } catch (crash: Throwable) {
                         // Only Throwables that are not Exceptions reach this report; ordinary
                         // exceptions, such as a JSONException from bad stored text, end the task
-                        // quietly in the catch above.
+                        // with a warning in the catch above.
                         FensaTix.reportCrash(ModelAssetManager::class.java, crash)
                     }
                 }
@@ -410,7 +476,18 @@
                     } catch (e: InterruptedException) {
                         // An interrupt runs y0.c() and the loop continues, so interruption does
                         // not stop this task.
-                        y0.c()
+                        Log.i(TAG, "Task $taskId was interrupted and keeps looping")
+                        try {
+                            y0.c()
+                        } catch (inner: Throwable) {
+                            // The Throwable catch below does not cover this handler.
+                            Log.e(TAG, "Task $taskId ends its loop: handling an interrupt failed", inner)
+                            throw inner
+                        }
+                    } catch (e: Throwable) {
+                        // Anything else ends the loop for good, so it is logged on its way out.
+                        Log.e(TAG, "Task $taskId ends its loop after an unexpected error", e)
+                        throw e
                     } finally {
                         // The finally releases y0.b on every pass, including passes that throw.
                         y0.b.unlock()
@@ -425,18 +502,20 @@
             }
             23 -> {
                 try {
-                    // Any error from getting or resuming the SessionManager is ignored.
+                    // Any error from getting or resuming the SessionManager is logged, not thrown.
                     val manager = SessionManager.get()
                     manager.resume()
                 } catch (e: Throwable) {
+                    logFailure("resume the session manager", e)
                 }
             }
             24 -> {
                 try {
-                    // Any error from getting or pausing the SessionManager is ignored.
+                    // Any error from getting or pausing the SessionManager is logged, not thrown.
                     val manager = SessionManager.get()
                     manager.pause()
                 } catch (e: Throwable) {
+                    logFailure("pause the session manager", e)
                 }
             }
             25 -> {
@@ -461,13 +540,14 @@
                     try {
                         val context = FacebookSdk.a()
                         val activityManager = context.getSystemService("activity")
-                        // A null service throws an NPE that the Exception catch below swallows, so
-                        // the check is skipped without a report.
+                        // A null service throws an NPE that the Exception catch below logs, so the
+                        // check is skipped with a warning but no crash report.
                         if (activityManager == null) {
                             throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
                         }
                         ProcessErrorChecker.check(activityManager as ActivityManager)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logFailure("check for process errors", e)
                     } catch (crash: Throwable) {
                         FensaTix.reportCrash(ProcessErrorChecker::class.java, crash)
                     }
